A withdrawal option carries its amount as a raw BigDecimal, and every screen that uses it has to work out on its own how to show that amount, what it is worth in coins, and whether the user may pick it. Amounts such as 10.00 come out with trailing zeros, coin values keep fractional digits, and 10.0 and 10.00 count as different amounts. The option itself should answer these questions: give a clean amount text, a whole coin value for a given rate, a value-based amount comparison and ordering, and whether it is available to a new or returning user.

Today the class holds four things: the amount as a BigDecimal, the beginner-only flag, and the mutable enable and selected flags. Besides the constructor, equals, hashCode and toString, it offers only two getters, for newerOnly and selected. Anything a screen wants to know beyond the raw fields it has to compute for itself, and it does. The list adapter renders the amount by concatenating data.money with a currency suffix, and works out coins by multiplying money with a BigDecimal built from the session's coin rate. The activity builds each option from new BigDecimal(name) and checks enable before letting a withdrawal go ahead.

The root of the awkwardness is that BigDecimal keeps its scale. An amount parsed from "10.00" prints as "10.00", and its product with a whole-number rate keeps those two decimals as well. So the coin text ends up with ".00" on it. The field comment on money already warns that equality goes through BigDecimal.equals, so 1.0 and 1.00 are unequal options. That is right for equals, which has to agree with hashCode, but it leaves no way to ask whether two options are for the same amount.

I do not want to change equals or hashCode. They cover all four fields and stay consistent with each other. Making equals scale-blind would mean normalising the hash too, and that is a separate concern from what this option offers its callers. The missing piece is a set of amount-aware queries next to the fields, so the screens stop re-deriving them.

The first query is a display text for the amount. I use stripTrailingZeros followed by toPlainString. Stripping alone would turn 10.00 into 1E+1, with scale -1, which prints in exponent form through toString. toPlainString always writes the digits out. A zero amount needs one guard. Some BigDecimal implementations return an unstripped zero from stripTrailingZeros, so I check signum first and return "0" directly. With the new method, 10.00 gives "10", 0.50 gives "0.5", and 0.00 gives "0".

The second query is the coin value. The rate comes from the session, which this class knows nothing about, so I take it as a BigDecimal parameter rather than reach for any global. The result is money times rate, set to scale 0 with RoundingMode.DOWN. Coins are whole units, and rounding down never promises the user more coins than the amount is worth. A null rate is refused the same way the constructor refuses a null money: Intrinsics.checkNotNullParameter, then throw null. This needs a java.math.RoundingMode import.

Take two examples with a rate of 10000. For money 10.00, the product is 100000.00 today, and the new value is 100000. For money 0.3, the product is 3000.0 and becomes 3000. A fractional rate is where rounding matters: with a rate of 3333.3 and money 0.3, the product is 999.99 and the coin value is 999. The caller decides whether to show that value. The existing string the adapter builds is untouched, because I change no field and no existing method.

The third query compares amounts by value. hasSameAmount returns true when the other option is non-null and money.compareTo(other.money) is zero. Options for 10.0 and 10.00 therefore have the same amount, even though equals still says the options differ. I return false for null instead of throwing. Asking whether an absent option matches has a plain answer, and it keeps callers free of a separate null check.

The fourth is an ordering. A public static Comparator, BY_MONEY, orders options by money.compareTo, smallest first, so a screen can sort the list the server returns without writing its own comparator. I could make the class implement Comparable instead. But a natural ordering that ignores three of the four fields would be inconsistent with equals, which the Comparable contract discourages, and sorted sets or maps would then collapse 10.0 and 10.00 into one entry. A named comparator states what it compares. I write it as an anonymous class, since the file uses no lambdas, and it needs a java.util.Comparator import.

The last query is eligibility. An option can be chosen when enable is true and it is either open to everyone or the user is new. isAvailableTo(newUser) returns enable && (!newerOnly || newUser). The cases: enabled and not beginner-only gives true for anyone. Enabled and beginner-only gives true only for a new user. Disabled gives false no matter what. Today the screens check enable on its own and use newerOnly only for the label. Putting the pair behind one method keeps the rule in one place. How "new user" is decided stays outside this class, as a plain boolean argument.

Some comments have to follow. The class description should say that the option now offers these helpers. The money field comment stays true about equals, but it should point readers to hasSameAmount and BY_MONEY for value comparison. The comment above the getters says money and enable are read as public fields. That still holds, but I extend it to say the new helpers read them too, so nobody takes it as the complete list of ways to use the fields.

Nothing callers do today changes. The constructor, the public fields, both getters, equals, hashCode and toString are left exactly as they are. Every existing use still compiles and gets the same values. The additions are new public members only, so no stored format or server exchange is touched.

Tests should pin down several cases. getMoneyText should give "10" for 10.00, "0.5" for 0.50, "0" for 0.00, and "100" for an amount like 1E+2. getCoins should round down, so 999.99 becomes 999, and it should throw on a null rate. hasSameAmount should hold for 10.0 against 10.00 while equals stays false for that same pair. BY_MONEY should sort 5, 0.3 and 10.00 into 0.3, 5, 10.00. isAvailableTo should be checked for all four combinations of newerOnly and the argument, with enable true, and for a disabled option, which must be false in every case.

@@ -5,6 +5,8 @@
 package app.withdraw;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +17,26 @@
  * @param newerOnly Withdraw for beginner
  * @param enable Withdrawable or not
  * @param isSelected Selected or not
+ *
+ * Besides the raw fields, the option answers the questions screens ask of it: the amount text,
+ * its whole coin value for a rate, value-based amount comparison and ordering, and availability.
  */
 public final class WithdrawData {
 
     /**
+     * Orders options by amount value, smallest first. Scale is ignored, so 1.0 and 1.00 tie; this
+     * ordering is deliberately not consistent with equals.
+     */
+    public static final Comparator<WithdrawData> BY_MONEY = new Comparator<WithdrawData>() {
+        @Override
+        public int compare(WithdrawData first, WithdrawData second) {
+            return first.money.compareTo(second.money);
+        }
+    };
+
+    /**
      * Compared with BigDecimal.equals through Intrinsics.areEqual, so scale counts: amounts of 1.0
-     * and 1.00 make unequal options.
+     * and 1.00 make unequal options. Use hasSameAmount or BY_MONEY to compare amounts by value.
      */
     public final BigDecimal money;
     public final boolean newerOnly;
@@ -51,14 +67,54 @@
     }
 
     /**
-     * Only newerOnly and selected have getters; money and enable are read as public fields.
+     * Amount as shown to the user: trailing zeros dropped and never in exponent form, so 10.00
+     * gives "10", 0.50 gives "0.5" and any zero gives "0".
+     */
+    public final String getMoneyText() {
+        if (this.money.signum() == 0) {
+            return "0";
+        }
+        return this.money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whole coins this amount is worth at the given rate, rounded down, so 0.3 at a rate of 3333.3
+     * gives 999 rather than 999.99.
+     */
+    public final BigDecimal getCoins(BigDecimal coinRate) {
+        if (coinRate == null) {
+            Intrinsics.checkNotNullParameter(null, "coinRate");
+            throw null;
+        }
+        return this.money.multiply(coinRate).setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Only newerOnly and selected have getters; money and enable are read as public fields, and the
+     * helpers here read them too.
      */
     public final boolean getNewerOnly() {
         return this.newerOnly;
     }
 
+    /**
+     * True when the option can be chosen: it is enabled and either open to everyone or the user is
+     * new. A disabled option is never available.
+     */
+    public final boolean isAvailableTo(boolean newUser) {
+        return this.enable && (!this.newerOnly || newUser);
+    }
+
     public final boolean getSelected() {
         return this.selected;
+    }
+
+    /**
+     * True when both options are for the same amount by value, ignoring scale, so 10.0 and 10.00
+     * match here even though equals tells the options apart. A null option never matches.
+     */
+    public final boolean hasSameAmount(WithdrawData other) {
+        return other != null && this.money.compareTo(other.money) == 0;
     }
 
     @Override
